The TensorFlow and map models that MlModule wires can only be fetched from one fixed location, because every model address is written out in full. An integrator who serves the same model files from a mirror or a staging server cannot use them without changing the source.

Let whoever constructs MlModule optionally choose the base URL for these five models, with or without a trailing slash. A blank base URL should be rejected at construction. Existing construction must keep working, and without the option each model must get exactly the address it gets today.

MlModule creates three TensorFlowModel instances and two MapModelRepository instances, and each one receives its address as a complete string literal. All five literals share the same host and the same `models/en/` prefix. They differ only in the last directory: `brands_suggester`, `topics_hi`, `buying_sentiment`, `mapmodel_hilo` and `mapmodel_higo`. The constructor takes a context, a database and preferences, so nothing a caller passes can influence where these files come from.

That is the gap to close. Someone who hosts the same files on a mirror, or wants to try new model files on a staging server, has to alter five literals and keep them consistent. The shared prefix is really one setting that happens to be repeated five times, so I want it to become one constructor argument, `modelBaseUrl`. Its default is the present prefix.

I considered making only the language segment configurable, since `en` is visible in every address. I decide against it because the model names, such as `topics-hi`, would stay the same for every language. The models receive `preferences` together with that name, so stored versions are probably tracked by name, and two languages could then be confused with each other. A different base that serves the same files does not raise that question. Five separate URL arguments would be more flexible, but they would bring back the need to keep five values consistent.

The argument goes last and has a default value, so a construction with the three present arguments still compiles, whether they are positional or named. MochaMlSdk.kt constructs the module from Kotlin, where default arguments are available. The Java code in ServiceProvider and ModuleProvider only reads `brandsSuggesterModel` and `viterbiModel` through `getValue()`, and neither the names nor the types of those fields change.

A base URL is easily written both with and without its final slash, and plain concatenation would handle only one of the two forms. I therefore strip trailing slashes once, into `modelRoot`, and let a small `modelUrl` function join that root, a slash, the directory name and a closing slash. The five models then state only their directory, and the joining rule exists in one place.

Two inputs show the effect. With no fourth argument, the base ends in `models/en/`, `modelRoot` ends in `models/en`, and the brands suggester gets an address ending in `models/en/brands_suggester/`, which is the same string as the present literal. With a mirror whose base ends in `files/ml` and has no final slash, the `topics-hi` model gets an address ending in `files/ml/topics_hi/`. Today that mirror cannot be expressed at all, and the model always gets the address ending in `models/en/topics_hi/`.

A blank base needs a decision, because it would produce `/topics_hi/`, which is no usable address. The models are lazies, so the mistake would only surface when one of them is first read, far from the code that passed the value. I check it with `require` in an `init` block, so the constructor throws an IllegalArgumentException straight away. The default is not blank, so present callers never meet this exception. I do not try to validate the URL further. The parameter's comment says that a query or fragment is not supported, because the directory is appended to the end.

The option does not change the model names or the version file names, which are `versions-98.txt` for two of the TensorFlow models and `versions-95.txt` for `buying-sentiment`. An alternative base therefore has to offer the same directories and version files, and the comment should say so. It should also say that `viterbiModel` and `nextWordPredictor` get no address from this argument, since a reader could otherwise assume that every model follows it. The topics, sentiment and hilo models do follow it, whichever consumer asks for them.

Some existing comments need attention as well. The header lists what the graph is wired from, so it has to mention the base URL. The comment above the map models says that they differ only in name and base URL. Once "base URL" means the shared prefix, that statement becomes false, so it should say that they differ in name and in their directory under the base. Laziness itself is untouched: constructing the module checks and trims one string, and the calls to `modelUrl` stay inside the lazy initializers.

A test should pin down that the three-argument construction still works, and that a blank fourth argument throws with a message naming `modelBaseUrl`. The more valuable checks are that the default gives the present five addresses, and that a base with a final slash gives the same addresses as one without it. How directly a test can observe them depends on what TensorFlowModel and MapModelRepository expose, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Wires the ML object graph from a context, a database and version preferences. Each component is
+ * Wires the ML object graph from a context, a database, version preferences and the base URL of
+ * the TensorFlow and map model files. Each component is
  * a Kotlin lazy, so nothing is built until one of the public fields brandsSuggesterModel,
  * viterbiModel, nextWordPredictor or banditRanker has its value read. Reading a value pulls in its
  * dependencies' values in turn. Each lazy is synchronized by default and runs its initializer
@@ -29,11 +30,35 @@
 import com.qualeren.sdk.ml.internal.viterbi.ViterbiUpdateCache
 import com.qualeren.sdk.ml.internal.viterbi.framework.ViterbiModelCache
 
+/**
+ * @param modelBaseUrl URL of the directory that holds one subdirectory for each TensorFlow and map
+ * model, with or without a trailing slash. It must not be blank, and it must not carry a query or
+ * a fragment, because the subdirectory is appended to its end. A base other than the default has
+ * to offer the same subdirectories and version files, since the model names and version file names
+ * do not depend on it. The addresses of viterbiModel and nextWordPredictor themselves are not
+ * derived from it.
+ */
 internal class MlModule(
     context: Context,
     database: MlSdkDatabase,
-    val preferences: VersionPreferences
+    val preferences: VersionPreferences,
+    modelBaseUrl: String = DEFAULT_MODEL_BASE_URL
 ) {
+    /**
+     * Checked here because the models are lazy: a blank base would otherwise only show up when the
+     * first of them is read.
+     */
+    init {
+        require(modelBaseUrl.isNotBlank()) { "modelBaseUrl must not be blank" }
+    }
+    /**
+     * The base URL without trailing slashes, so that both spellings give the same model URLs.
+     */
+    private val modelRoot = modelBaseUrl.trimEnd('/')
+    /**
+     * Returns the URL of a model's directory under the base URL, with a trailing slash.
+     */
+    private fun modelUrl(directory: String): String = "$modelRoot/$directory/"
     /**
      * Each of the four framework objects needs the context and is built only when a model that
      * depends on it is first created.
@@ -43,25 +68,26 @@
     private val viterbiFramework = lazy { ViterbiModelCache(context) }
     private val nextWordFramework = lazy { NextWordPredictionModelCache(context) }
     @JvmField val brandsSuggesterModel = lazy {
-        TensorFlowModel("brands-suggester", "https://assets.example/models/en/brands_suggester/",
+        TensorFlowModel("brands-suggester", modelUrl("brands_suggester"),
             "versions-98.txt", tfModelFramework.value, preferences)
     }
     private val topicsHiModel = lazy {
-        TensorFlowModel("topics-hi", "https://assets.example/models/en/topics_hi/",
+        TensorFlowModel("topics-hi", modelUrl("topics_hi"),
             "versions-98.txt", tfModelFramework.value, preferences)
     }
     private val buyingSentimentModel = lazy {
-        TensorFlowModel("buying-sentiment", "https://assets.example/models/en/buying_sentiment/",
+        TensorFlowModel("buying-sentiment", modelUrl("buying_sentiment"),
             "versions-95.txt", tfModelFramework.value, preferences)
     }
     /**
-     * Both map models share one MapModelDownloadScheduler and differ only in name and base URL.
+     * Both map models share one MapModelDownloadScheduler and differ only in name and in their
+     * directory under the base URL.
      */
     private val hiLoMapModel = lazy {
-        MapModelRepository("hilo-mapmodel", "https://assets.example/models/en/mapmodel_hilo/", mapModelFramework.value, preferences)
+        MapModelRepository("hilo-mapmodel", modelUrl("mapmodel_hilo"), mapModelFramework.value, preferences)
     }
     private val hiGoMapModel = lazy {
-        MapModelRepository("higo-mapmodel", "https://assets.example/models/en/mapmodel_higo/", mapModelFramework.value, preferences)
+        MapModelRepository("higo-mapmodel", modelUrl("mapmodel_higo"), mapModelFramework.value, preferences)
     }
     private val viterbiDecoder = lazy { ViterbiUpdateCache(topicsHiModel.value) }
     /**
@@ -111,4 +137,12 @@
             banditStorage.value
         )
     }
+
+    private companion object {
+        /**
+         * Where the TensorFlow and map models are fetched from unless the constructor is given
+         * another base URL.
+         */
+        const val DEFAULT_MODEL_BASE_URL = "https://assets.example/models/en/"
+    }
 }
